The measurement detail test only checks the path where the user accepts the delete confirmation. Nothing checks the other answer: if the user declines the dialog, the measurement must stay stored and the detail must stay open. A regression that deletes before the confirmation, or deletes regardless of the answer, would pass today's test unnoticed. I want a second case covering the declined confirmation. The pairing, measuring and detail setup should be shared with the existing case instead of duplicated, and the existing case must keep every check it makes now.

The single test in this class does a lot in one body. It reaches the Hilt application component and installs a stand-in sensor. It pairs that sensor, resolves the paired device and takes a measurement through the use case. It then reads back the largest _id, builds the detail view model, collects its consumed events and checks the displayed values. Last, it clicks delete, answers the confirmation dialog with an immediate accept, waits for DismissAllAction and checks that the row's deleted flag reads "1".

The gap is in the dialog. The anonymous NoteDetailController's showDialog always calls request.getOnConfirmed().invoke(), so the only answer this test ever gives is yes. The test therefore shows that accepting deletes. It does not show that the deletion waits for the answer. If onDeleteClicked deleted straight away and only then posted DisplayDeleteConfirmationInDetailEvent, the current assertions would still pass, because the flag ends up "1" either way. A declined confirmation is the case that tells these apart.

A second test needs the same long preparation: pairing, the current user, the measurement and the opened detail. Copying roughly thirty lines into a second method would make the two drift apart the first time the setup changes. So I want the setup out of the test body and into private static helpers, next to the existing offMain, await and query helpers, in the same style. The first helper returns the component through the same cast as today. The second pairs the sensor, takes the measurement and returns the stored _id. The third opens the detail: it builds the view model from ViewModelComponent, registers the event collector and the empty observers, calls monitorMeasurement and waits for the reading and the device name. The fourth clicks delete, waits for the confirmation event and answers it with a given choice.

I am choosing a boolean parameter on the answering helper over two separate anonymous controllers. The two answers differ in one line, whether onConfirmed is invoked, and everything else in the controller is the same no-op note methods. One controller with a branch keeps that in one place. Declining is modelled as never invoking the confirmation callback, which is what a user dismissing the dialog amounts to from the view model's side. I do not know whether ConfirmDialogRequest carries a separate cancel callback. Relying on one would mean calling something this file has never called, so not invoking onConfirmed is the honest model of "no".

The events list stays owned by each test and is passed into the helpers. Both the opening helper, which registers the observer, and the answering helper, which searches for the confirmation event, need it. The test also needs it afterwards to look for DismissAllAction. Returning it from a helper would hide where it comes from. A CopyOnWriteArrayList created at the top of each test keeps that visible.

The existing test keeps every assertion it has. The moisture reading "22", the High nutrient status, the device name "Pulse 0053", the range maximum compared after stripping a trailing dot or comma with zeros, the wait for DismissAllAction, the assertTrue on it and the "1" deleted flag all stay. Only the setup lines move into helpers. The comments that describe them move with them, and I reword the controller comment because it now describes both answers rather than an unconditional accept.

The new test, decliningTheConfirmationKeepsTheMeasurement, stores the measurement in the same way. Before opening the detail it reads the row's deleted value, opens the detail and answers the confirmation with false. I compare against the value read beforehand instead of a literal, because the stored default of the deleted column is probably 0 but could be null depending on the schema. With query returning cursor.getString(0), a null column gives a null string, and assertEquals handles null on both sides. To make sure the comparison is not vacuous, I also assert that the earlier value was not "1". That guards against a setup in which the row already looked deleted.

The tricky part is waiting for something that should not happen. The existing await pumps the main looper until its condition holds or thirty seconds pass. Using it with "a DismissAllAction arrived" would spend the full thirty seconds in the passing case. Instead the declining test pumps the main looper a fixed ten times with 20 ms sleeps, about 200 ms of work delivered. Then it asserts that no DismissAllAction is in the events and that the deleted flag is unchanged. This is a bounded check, not a proof. A deletion scheduled far later would slip past it. But a deletion triggered by the click or by showing the dialog would run on the same Rx and looper path that the accepting case completes, and that path is visible well inside such a window. The alternative, waiting thirty seconds, would make the suite slow for no stronger guarantee.

The declining test also checks that the detail still shows the reading "22" after the dialog. A dismissed or reset screen would probably clear its LiveData, and this checks that nothing of the sort happened. I deliberately keep the other value assertions in the first test only. Repeating them would add no information about the dialog.

Here is one example under the present code. The sensor is in soil at 21.5, 2250, 1240, 1800, the dialog is answered yes, the flag reads "1" and the events hold the confirmation event followed by DismissAllAction. Under the new code the first test gives exactly that. The new test, with the same soil values and the dialog answered no, probably reads "0" before and "0" after. Its events hold the confirmation event and no DismissAllAction, and the moisture reading is still "22". If onDeleteClicked deleted before asking, the new test would read "1" after and fail on the flag, which is the regression it is meant to catch.

Edge cases in the helpers keep their present behaviour. If the confirmation event never arrives, the answering helper's findFirst().get() throws NoSuchElementException after the await runs out, exactly as the inline code does now. That failure is loud and points at the missing event. The answer flag is a method parameter captured by the anonymous controller. Since it is never reassigned it is effectively final, and Java accepts the capture.

Each test fetches the component and installs its own StandInSensor. Robolectric gives every test method a fresh application, so the content provider setup and the sensor installation belong inside the measurement helper and run once per test. StandInSensor.install is probably a static hook. If it kept a previous sensor across tests, the new one would replace it anyway, because the helper installs before scanning.

Beyond the helpers and the new test, the imports need assertFalse next to the existing assertEquals and assertTrue. The class Javadoc says only that deleting after the confirmation removes the measurement, so I extend it to say that declining keeps it. No production code changes. No other file refers to this test class, and its existing method name stays as it is.

@@ -1,6 +1,7 @@
 package injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -40,7 +41,10 @@
 import request.SetCurrentUserRequest;
 import sensor.StandInSensor;
 
-/** A measurement's detail: the stored readings, ranges and sensor name are shown; deleting after the confirmation removes it. */
+/**
+ * A measurement's detail: the stored readings, ranges and sensor name are shown; deleting after the
+ * confirmation removes it, and declining the confirmation keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementDetailTest {
 
@@ -76,9 +80,15 @@
         });
     }
 
-    @Test
-    public void theDetailShowsTheStoredMeasurementAndDeletesIt() throws Exception {
-        ApplicationComponent component = (ApplicationComponent) ((GeneratedComponentManagerHolder) RuntimeEnvironment.getApplication()).generatedComponent();
+    /** The application's Hilt component, reached the same way by every test. */
+    private static ApplicationComponent component() {
+        return (ApplicationComponent) ((GeneratedComponentManagerHolder) RuntimeEnvironment.getApplication()).generatedComponent();
+    }
+
+    /**
+     * Pairs a stand-in sensor, takes one measurement of it and returns the _id of the stored row.
+     */
+    private static long storeMeasurement(ApplicationComponent component) throws Exception {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.zennotec.gaea.firebaseinitprovider");
         StandInSensor sensor = new StandInSensor("C0:FF:EE:00:00:53", "Pulse 0053");
         StandInSensor.install(sensor);
@@ -93,12 +103,17 @@
         // no view model is involved in taking it.
         offMain(() -> component.screenMeasurementUseCase().handle(new TakeMeasurementRequest(DeviceType.Pulse)).blockingAwait(30, TimeUnit.SECONDS));
         // The largest _id is the measurement just stored.
-        long measurementId = Long.parseLong(query(component, "SELECT MAX(_id) FROM measurement"));
-
+        return Long.parseLong(query(component, "SELECT MAX(_id) FROM measurement"));
+    }
+
+    /**
+     * Opens the detail of the measurement, keeps the content of every consumed event in the given
+     * list and waits until both the reading and the device name are loaded.
+     */
+    private static MeasurementDetailViewModel openDetail(ApplicationComponent component, long measurementId, List<Object> events) throws Exception {
         MeasurementDetailViewModel viewModel = (MeasurementDetailViewModel) new ViewModelComponent(component, new SavedStateHandle())
                 .getHiltViewModelMap().get(MeasurementDetailViewModel.class.getName()).get();
-        List<Object> events = new CopyOnWriteArrayList<>();
-        // Each event is consumed and its content kept, so the waits below can look for the
+        // Each event is consumed and its content kept, so the tests can look for the
         // confirmation and dismiss events.
         viewModel.getEvents().observeForever(event -> events.add(event.consume()));
         // These empty observers keep the LiveData active, so their values are loaded.
@@ -109,6 +124,44 @@
         viewModel.monitorMeasurement(measurementId);
         // Waits for both the reading and the device name, because they may arrive separately.
         await(() -> viewModel.getMoistureReading().getValue() != null && viewModel.getDeviceName().getValue() != null);
+        return viewModel;
+    }
+
+    /**
+     * Asks for deletion and answers the confirmation dialog: accepting invokes its confirmation,
+     * declining never invokes it, as a user dismissing the dialog would.
+     */
+    private static void answerDeleteConfirmation(MeasurementDetailViewModel viewModel, List<Object> events, boolean accept) throws Exception {
+        viewModel.onDeleteClicked();
+        await(() -> events.stream().anyMatch(event -> event instanceof DisplayDeleteConfirmationInDetailEvent));
+        ((DisplayDeleteConfirmationInDetailEvent) events.stream().filter(event -> event instanceof DisplayDeleteConfirmationInDetailEvent)
+                .findFirst().get()).showDialog(new NoteDetailController() {
+            // Only showDialog is used in these tests; the note screens are left as no-ops.
+            @Override
+            public void showAddNoteActivity(long id) {
+            }
+
+            @Override
+            public void showEditNoteActivity(long id) {
+            }
+
+            @Override
+            public void showDialog(ConfirmDialogRequest request) {
+                // Answers at once, as a user would: accepting confirms, declining leaves it be.
+                if (accept) {
+                    request.getOnConfirmed().invoke();
+                }
+            }
+        });
+    }
+
+    @Test
+    public void theDetailShowsTheStoredMeasurementAndDeletesIt() throws Exception {
+        ApplicationComponent component = component();
+        long measurementId = storeMeasurement(component);
+
+        List<Object> events = new CopyOnWriteArrayList<>();
+        MeasurementDetailViewModel viewModel = openDetail(component, measurementId, events);
 
         assertEquals("22", viewModel.getMoistureReading().getValue().getValue());
         assertEquals(MeasurementStatus.High, viewModel.getNutrientReading().getValue().getStatus());
@@ -117,25 +170,7 @@
         // "10" whichever decimal separator the locale uses.
         assertEquals("10", viewModel.getNutrientRange().getValue().getMaximum().replaceAll("[.,]0+$", ""));
 
-        viewModel.onDeleteClicked();
-        await(() -> events.stream().anyMatch(event -> event instanceof DisplayDeleteConfirmationInDetailEvent));
-        ((DisplayDeleteConfirmationInDetailEvent) events.stream().filter(event -> event instanceof DisplayDeleteConfirmationInDetailEvent)
-                .findFirst().get()).showDialog(new NoteDetailController() {
-            // Only showDialog is used in this test; the note screens are left as no-ops.
-            @Override
-            public void showAddNoteActivity(long id) {
-            }
-
-            @Override
-            public void showEditNoteActivity(long id) {
-            }
-
-            @Override
-            public void showDialog(ConfirmDialogRequest request) {
-                // Confirms at once, as a user accepting the dialog would.
-                request.getOnConfirmed().invoke();
-            }
-        });
+        answerDeleteConfirmation(viewModel, events, true);
         // The detail is dismissed once the deletion is done.
         await(() -> events.stream().anyMatch(event -> event instanceof DismissAllAction));
 
@@ -143,4 +178,27 @@
         // Deletion keeps the row and sets its deleted flag to 1.
         assertEquals("1", query(component, "SELECT deleted FROM measurement WHERE _id = " + measurementId));
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheMeasurement() throws Exception {
+        ApplicationComponent component = component();
+        long measurementId = storeMeasurement(component);
+        String deletedBefore = query(component, "SELECT deleted FROM measurement WHERE _id = " + measurementId);
+        assertFalse("1".equals(deletedBefore));
+        List<Object> events = new CopyOnWriteArrayList<>();
+        MeasurementDetailViewModel viewModel = openDetail(component, measurementId, events);
+
+        answerDeleteConfirmation(viewModel, events, false);
+        // Nothing is expected to arrive, so the looper is pumped a fixed number of times instead
+        // of waiting the full 30 seconds for an event that should never come.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+
+        // The detail stays open and the row keeps its deleted flag.
+        assertFalse(events.stream().anyMatch(event -> event instanceof DismissAllAction));
+        assertEquals(deletedBefore, query(component, "SELECT deleted FROM measurement WHERE _id = " + measurementId));
+        assertEquals("22", viewModel.getMoistureReading().getValue().getValue());
+    }
 }
